The interface's only way to download a file is fetchUrl, which always streams the whole resource from the first byte. If a large download, such as an app update package, breaks off partway, everything already saved is wasted and the transfer starts again from zero. Because fetchUrl returns only the body, a caller also cannot see the status code or response headers. It therefore cannot tell whether a server honoured a byte range or how long the file is. Downloads need to be able to resume safely. fetchUrl and every existing route must keep behaving exactly as they do now.

Today fetchUrl is a GET annotated with @Streaming and @Url. It takes any absolute address from the caller and returns Observable<ResponseBody>. That covers one case only: fetch everything, starting at byte 0. The method has no parameter for extra request headers, so it can never send a Range header. The return type also hides the HTTP status and headers. A caller that wanted to resume would have no way to learn whether the server answered 206 with a partial body or 200 with the whole file.

That is the real gap. Resuming a download is only safe if the client knows which of those two answers it got. If it appends a full 200 body to bytes it already saved, the file is corrupted without any sign of it. So I need a variant that sends a range, and that variant must hand back the status and headers as well as the body.

For the return type I use Observable<Response<ResponseBody>> from retrofit2. Retrofit is already the library here, so this needs only an import of retrofit2.Response. The call adapter that turns these methods into Observables is probably the RxJava2 one. With a Response-wrapped type, that adapter emits every HTTP response as an item, including 404 or 416, and errors only when the transport fails. The new docs say this plainly, because it differs from how the existing ResponseBody methods surface failures.

The new GET method is fetchUrlRange(url, range, ifRange). It keeps @Streaming so large bodies are not buffered in memory. It passes range as @Header("Range") and ifRange as @Header("If-Range"). I considered a separate method that takes only a range, but If-Range is what makes resuming safe. Without it, a file that changed on the server between attempts would give back a 206 slice of the new file, spliced onto the start of the old one.

Retrofit skips a @Header parameter whose value is null. One method therefore covers three cases. With ifRange null, no If-Range is sent. With both arguments null, the request is a plain full GET that behaves like fetchUrl except for the wrapped return type. That removes the need for overloads.

I also add probeUrl, a HEAD request with @Url. It lets a caller read Content-Length, Accept-Ranges, ETag and Last-Modified before downloading anything. The last two are the values it should record when a download begins and pass back later as ifRange. Retrofit rejects HEAD methods unless the response type is Void, so the signature is Observable<Response<Void>>. Retrofit's built-in converters handle Void, so no new converter is involved. The annotation is written fully qualified as @retrofit2.http.HEAD, to match how the file already writes @retrofit2.http.GET and @retrofit2.http.FormUrlEncoded. Header, on the other hand, is imported, like Body, FieldMap and Url.

I leave fetchUrl untouched in signature and behaviour. Whatever currently downloads through it keeps compiling and keeps getting the same Observable<ResponseBody>. The services are built through RetrofitClient.createService(ApiService.class, ...) with a HeaderInterceptor. That construction is unaffected, because it only reads the annotations of whichever method is invoked. No existing route, path or body format changes. I only give fetchUrl a doc comment stating that it always starts from byte 0, and pointing to fetchUrlRange for continuing.

Two comments become false once these methods exist. The file header says fetchUrl is the one GET and the only method taking its address from the caller. It now has to name fetchUrlRange as a second GET and probeUrl as a HEAD, all three addressed by the caller. The interface Javadoc says every method returns the same Observable<ResponseBody> type. That is no longer true, so I narrow it to the route methods and explain why the two download helpers wrap a Response. I also add a short paragraph there describing the intended order: probe, then fetchUrlRange, then a full restart on a 200. That way the contract sits next to the declarations rather than only in callers.

Here is a worked example. Take a 10,000-byte resource with 4,096 bytes already saved. Under the present code the only option is fetchUrl(url). It yields a 200 with all 10,000 bytes, so the 4,096 saved bytes are discarded and 10,000 are transferred again. Under the new code, probeUrl(url) yields a Response whose headers report Content-Length 10000 and Accept-Ranges bytes, plus an ETag. Then fetchUrlRange(url, "bytes=4096-", etag) yields code 206, Content-Range "bytes 4096-9999/10000", and a body of 5,904 bytes to append.

A second example is the same call after the file has been replaced on the server. The If-Range validator no longer matches, so the server answers 200 with the full new content. The docs tell the caller to throw away the saved bytes and write from the start. If the server does not support ranges at all, the answer is also 200, and the same rule applies.

Several edge cases belong in the docs. The first is 416, which means the requested start lies past the end of the resource. Usually the saved file is already complete, or it belongs to a shorter older version, so the caller should check the length it recorded. The second is a malformed range string: servers generally ignore a Range they cannot parse and answer 200, which the rule for 200 already covers. The third is probeUrl on a server that omits some headers; every header is optional, and a missing Accept-Ranges or one set to none means a resume will probably come back whole. The fourth is the streamed body of a successful Response, which stays open on the connection until consumed, so whoever reads it must close it.

I do not add a helper that formats "bytes=N-" inside the interface. Static or default methods on a Retrofit service interface depend on how the Retrofit version and Android API level treat such methods. Building the string is trivial for the caller. The Javadoc gives the exact format with an example instead.

For tests, a MockWebServer-style check should pin down several things. fetchUrlRange sends Range exactly as given. With ifRange null, the request carries no If-Range header. With both arguments null, neither header is sent. A 206 and a 416 both arrive as items with the right code() rather than as errors. probeUrl issues a HEAD and yields a null body with the server's headers intact. A regression check should confirm that fetchUrl still sends neither header and still emits a bare ResponseBody.

@@ -2,9 +2,11 @@
  * Declares the HTTP endpoints the app calls, for RetrofitClient to turn into a proxy; each method
  * builds its request when the returned Observable is subscribed. Most methods POST a typed
  * RequestEntity as the body, which the Gson converter writes as JSON. login, getUserStoreTreeList
- * and printOrder send form fields from a map instead. fetchUrl is the one GET and takes its
- * address from the caller rather than a fixed path. Routes fall into member, newretail-shop,
- * authorization and foundation groups.
+ * and printOrder send form fields from a map instead. fetchUrl and fetchUrlRange are the GETs and
+ * probeUrl is the one HEAD; these three take their address from the caller rather than a fixed
+ * path and exist to download files, with fetchUrlRange and probeUrl letting an interrupted
+ * download continue from where it stopped. Routes fall into member, newretail-shop, authorization
+ * and foundation groups.
  */
 package com.pridador.xian.benlaiapp.http.base;
 
@@ -56,16 +58,24 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Each method maps to one server route. Paths without a leading slash resolve under the base URL's
- * path; paths with one resolve from the host root. Every method returns the same Observable<ResponseBody> type, so
- * the shape of each response is not expressed here.
+ * path; paths with one resolve from the host root. Every route method returns the same Observable<ResponseBody> type,
+ * so the shape of each response is not expressed here. The ranged download methods, fetchUrlRange and probeUrl, instead
+ * wrap the result in a retrofit2 Response, because resuming depends on the status code and headers rather than the body.
+ * <p>
+ * A resumable download runs in this order: probeUrl first, to learn the length and record the ETag or Last-Modified
+ * value; then, after an interruption, fetchUrlRange with a Range starting at the number of bytes already saved and
+ * the recorded value as If-Range. A 206 answer is appended to the saved bytes; a 200 answer replaces them entirely.
+ * fetchUrl remains the plain download for callers that never resume.
  */
 public interface ApiService {
     /**
@@ -151,11 +161,53 @@
     @POST("/authorization/login")
     Observable<ResponseBody> login(@FieldMap Map<String, Object> params);
 
+    /**
+     * Streams the whole resource at url from byte 0, ignoring any part a caller already holds. A
+     * transfer cut off midway has to start over with this method; fetchUrlRange continues one
+     * instead. The absolute url replaces the base URL entirely.
+     */
     @retrofit2.http.GET
     @Streaming
     Observable<ResponseBody> fetchUrl(@Url String url);
 
     /**
+     * Asks for the headers of the resource at url without its body, so a caller can learn before
+     * downloading how long the resource is and whether the server honours byte ranges. The
+     * Content-Length, Accept-Ranges, ETag and Last-Modified headers of the returned Response carry
+     * that; any of them may be missing, and a missing Accept-Ranges or one reading none means a
+     * resumed download will probably come back whole. Retrofit only allows HEAD with a Void body,
+     * so the Response body is always null. Because the result is wrapped in Response, a 404 or
+     * other error status arrives as an ordinary item whose code() the caller has to check; only a
+     * failure to reach the server ends the Observable with an error.
+     */
+    @retrofit2.http.HEAD
+    Observable<Response<Void>> probeUrl(@Url String url);
+
+    /**
+     * Streams part of the resource at url, for continuing a download that stopped after some bytes
+     * were saved. range is sent unchanged as the Range header, for example bytes=4096- for
+     * everything from byte 4096 to the end. ifRange, when given, is sent as the If-Range header and
+     * should hold the ETag or Last-Modified value recorded when the download began; the server then
+     * returns the part only if the resource has not changed since. Retrofit leaves out a header
+     * whose argument is null, so passing null for ifRange sends no If-Range, and passing null for
+     * both makes this a plain full download like fetchUrl.
+     * <p>
+     * The caller must read code() before using the body. 206 means the body holds only the
+     * requested part and Content-Range gives its position; it can be appended to the saved bytes.
+     * 200 means the server sent the whole resource from byte 0, because it ignores ranges, could
+     * not parse range, or found the resource changed against ifRange; the saved bytes must then be
+     * thrown away and the body written from the start. 416 means the range starts past the end of
+     * the resource, which usually means the saved file is already complete or belongs to an older
+     * resource. As with probeUrl, error statuses arrive as items rather than errors, and the body of
+     * a successful Response must be closed by whoever consumes it, since @Streaming leaves it open
+     * on the connection.
+     */
+    @retrofit2.http.GET
+    @Streaming
+    Observable<Response<ResponseBody>> fetchUrlRange(@Url String url, @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
      * Sends form fields like login and resolves from the host root, outside the member and
      * newretail-shop groups.
      */
